Banner ads placed through the shared activity base never appear. The banner is created without a size, so the ads SDK refuses to load it. Even once it loads, nothing pauses it when the screen goes to the background or destroys it when the screen ends, so it keeps refreshing and holds on to the activity.

Banners should be sized to the width they actually get, adaptively, and should follow the screen's pause, resume and destroy. Placing a banner twice in the same container should replace the first. A screen should also be able to take its banner away again.

Today addBannerAd creates an AdView, sets the ad unit id, adds the view to the container found by id and calls loadAd with a fresh AdRequest. It never calls setAdSize. The ads SDK needs both the unit id and the size before loadAd, so this call throws an IllegalStateException. The gallery screen calls addBannerAd with its banner container and banner unit id, probably from onCreate, so that screen cannot show its banner at all, and may not even get through creation.

The second gap is lifecycle. An AdView expects the host to call pause when the activity pauses, resume when it resumes, and destroy when it goes away. The base class overrides onCreate and nothing else from the lifecycle. Nothing keeps a reference to the banner, so no later code could reach it anyway. Every banner would go on refreshing in the background and keep the activity reachable after it finishes. Rotation makes this worse, because each recreation adds another undisposed banner.

The obvious fix for the first problem is AdSize.BANNER, the fixed 320 by 50 size. It would load, but on most phones it leaves empty bands on both sides. It also ignores the container the layout gives it. The play-services-ads library the file already uses offers the anchored adaptive size, which takes a width in dp and returns a height that suits the current orientation. That is the better fit for a banner anchored in a layout container. So the size is computed from the container's width, converted from pixels to dp with the display density.

The catch is timing. If addBannerAd is called in onCreate, the container has not been laid out yet and getWidth returns 0. An adaptive size for width 0 is useless. I could wait for a global layout callback and load afterwards, but that spreads the loading across callbacks for little gain. The simpler and common approach is to fall back to the screen's width in pixels while the container reports no width. A full-width banner container is the usual case, so that gives the right answer there. When the container is already laid out, its own width counts, minus its left and right padding, because the child only gets the inner width. I keep the padding subtraction inside the branch where the width is known. The screen-width fallback has no container measurements to work with.

An example with numbers: a phone whose display metrics report widthPixels 1080 and density 2.75, with addBannerAd called from onCreate. Under the present lines loadAd throws before any request goes out. Under the new lines the container width is 0, so 1080 is used, and 1080 / 2.75 gives 392 dp. The adaptive size for 392 dp in the current orientation is set on the AdView before loadAd. Second case: the same call made after layout, on a container 1000 pixels wide with 20 pixels of padding on each side. The inner width is 960 pixels, 960 / 2.75 is about 349.09, and the cast truncates it to 349 dp.

For lifecycle I need to remember the banners. A single field would do for today's callers, but addBannerAd takes a container id, and one screen could reasonably place banners in two containers. So I key them by container id in a SparseArray. That is the platform's own int-keyed map, and it keeps the lookups simple. onResume resumes every stored banner after super.onResume. onPause pauses them before super.onPause. onDestroy destroys them, clears the map, then calls super.onDestroy. This follows the ordering the ads SDK documentation uses, so the banner stops before the activity does and starts after it.

Keying by container also settles what happens when addBannerAd is called twice for the same container. Today that would stack a second AdView next to the first. With the map, the new call first takes out the banner already stored for that id, then places the new one. The same removal logic is useful on its own, so I expose it as a public method that removes a container's banner and destroys it. If no banner is stored for that id, it does nothing. To detach the view I use the banner's own parent rather than looking the container up again. If the view has already been detached somehow, the parent is null and only the destroy happens.

I also considered a banner AdListener that hides the container when a load fails. The SDK's listener signatures for load failures have changed between versions, and the name would collide with the InterstitialAdManager.AdListener this class already implements. Hiding on failure is a separate concern anyway. I leave it out so this stays about making banners load and live correctly.

Subclasses matter here. The camera base extends this class and probably overrides onResume and onPause for the camera. Android insists that those overrides call super, so the banner handling in the base runs for them as well. No subclass has to change, and none of the existing calls change shape. addBannerAd keeps its signature, and the gallery's call with its container and unit id resources compiles as before. The difference is that the banner now actually loads.

Edge cases. A banner placed in onCreate is not paused yet when onResume first runs, so calling resume on it is harmless. A banner added after onResume simply starts running. It will be paused at the next onPause like the others. On rotation the activity is recreated: the old instance destroys its banners in onDestroy, and the new instance places fresh ones sized for the new orientation, which is exactly when the adaptive size should be recomputed. If removeBannerAd runs during onDestroy's loop, that would disturb the iteration. Nothing in this class does that, and subclasses calling it from onDestroy would do so before calling super, so the loop has not started yet.

The class comment lists what the base shares, and it should now say that banners follow the screen's lifecycle. The new imports are AdSize from the ads library, and DisplayMetrics and SparseArray from android.util. Nothing else from outside is called: getResources, getWidth, getPaddingLeft, getPaddingRight, getParent and removeView are ordinary platform view and context methods.

A test should pin down these points. addBannerAd on an unlaid-out container gives the AdView an adaptive size computed from the display width in dp. On a laid-out container it uses the inner width instead. A second addBannerAd on the same container leaves exactly one banner child, and the first banner is destroyed. Pausing the activity pauses the banner, resuming resumes it, and finishing the activity destroys it and empties the map. removeBannerAd on a container without a banner must leave the container and the other banners untouched.

The interstitial side, the review prompt, the preferences and the alerts are outside this task and stay as they are.

@@ -3,11 +3,14 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
@@ -23,7 +26,8 @@
 
 /**
  * Base of the app's activities: navigation, alerts, permissions, the review prompt and the ads
- * that the app's screens share. Values are kept through the "DataSave" preferences.
+ * that the app's screens share. Banners placed here follow the screen's pause, resume and destroy.
+ * Values are kept through the "DataSave" preferences.
  */
 public class AdActivity extends FragmentActivity implements CountdownTimer.Callback, InterstitialAdManager.AdListener {
 
@@ -37,11 +41,42 @@
     private PermissionUtils.PermissionCallback moveOnCallback;
 
     protected Preferences preferences;
+
+    /**
+     * Banners placed by addBannerAd, keyed by the id of the container that holds them, so they can
+     * follow this screen's pause, resume and destroy.
+     */
+    private final SparseArray<AdView> banners = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = new DefaultPreferences(this, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (int i = 0; i < banners.size(); i++) {
+            banners.valueAt(i).resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        for (int i = 0; i < banners.size(); i++) {
+            banners.valueAt(i).pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (int i = 0; i < banners.size(); i++) {
+            banners.valueAt(i).destroy();
+        }
+        banners.clear();
+        super.onDestroy();
     }
 
     public int getInt(String key, int val) {
@@ -175,10 +210,53 @@
         moveOn();
     }
 
+    /**
+     * Places an anchored adaptive banner in the given container and loads it. The banner is sized
+     * to the container's inner width, or to the screen's width while the container is not laid out
+     * yet. A banner already placed in that container is taken out first. Banners are paused,
+     * resumed and destroyed along with this screen.
+     */
     public void addBannerAd(int containerId, int adUnitIdRes) {
+        removeBannerAd(containerId);
+        ViewGroup container = (ViewGroup) findViewById(containerId);
         AdView banner = new AdView(this);
         banner.setAdUnitId(getString(adUnitIdRes));
-        ((ViewGroup) findViewById(containerId)).addView(banner);
+        banner.setAdSize(bannerSize(container));
+        container.addView(banner);
+        banners.put(containerId, banner);
         banner.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Takes the banner placed by addBannerAd out of the given container and destroys it. Does
+     * nothing when that container holds no banner.
+     */
+    public void removeBannerAd(int containerId) {
+        AdView banner = banners.get(containerId);
+        if (banner == null) {
+            return;
+        }
+        banners.remove(containerId);
+        ViewGroup parent = (ViewGroup) banner.getParent();
+        if (parent != null) {
+            parent.removeView(banner);
+        }
+        banner.destroy();
+    }
+
+    /**
+     * The anchored adaptive size for the container's inner width in dp. Before layout the
+     * container reports a width of 0, so the screen's width stands in for it then.
+     */
+    private AdSize bannerSize(ViewGroup container) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthPixels = container.getWidth();
+        if (widthPixels > 0) {
+            widthPixels -= container.getPaddingLeft() + container.getPaddingRight();
+        } else {
+            widthPixels = metrics.widthPixels;
+        }
+        int widthDp = (int) (widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, widthDp);
+    }
 }
